In a touch gesture, a finger that joins or comes back distorts the state callers read. When a second or further finger lands or moves, its position is compared with the primary finger's start, so `move` turns true although the primary finger has not stirred. When one finger of a pinch lifts and lands elsewhere, `scale` jumps and the hop counts as rotation or swipe travel. Only the primary finger's own movement should set `move`. A pinch should resume at the scale and finger displacements it had, with its start positions following the returning finger. Mouse behaviour stays the same.

The detector mixes up fingers in two places, and both go back to how `onPointer` treats a touch event. It stores the coordinates in `primaryPosition` or `secondaryPosition` according to the index, which is right, but then hands the raw `x` and `y` of whichever finger reported to `updateGesture`. The method comment even says that the second finger's events use its own position for the tracking and tap checks. That is a description of the flaw more than a design I want to keep.

The tracking check subtracts the passed position from `startPosition` and sets `move` when the squared distance reaches 400. Say the primary finger goes down at (100,100) and rests there, and a second finger lands at (200,100). Today `dx` is -100 and `dy` is 0, so the sum is 10000 and `move` becomes true. Nothing moved; a finger arrived. A third finger does the same, because an unknown index stores nothing yet still passes its coordinates on.

The fix for this half is to pass `primaryPosition` from `onPointer` in every case. In the example the second finger's event then compares (100,100) with (100,100), gets 0, and leaves `move` alone. When index 0 reports, `primaryPosition` has just been set to the same `x` and `y`, so a real drag of the primary finger is judged exactly as before.

I considered returning early for indices above 1, since they carry no state of interest. I reject that because an update also retires the flags that hold for a single update. If a third finger's event skipped the update, a caller polling after that event could see the previous `tap1` or `end` a second time. Keeping the update and correcting only the position avoids the trap.

The second half is the pinch. While `rotating` is true and both fingers are down, the scale is the current spacing divided by the distance between `rotationStartPosition` and `rotationPivotPosition`. A pinch survives one finger lifting, so that finger can return anywhere, and the gap it hopped over is then read as if it had been dragged. The zoom pane multiplies its base zoom by `scale`, so this shows up as a sudden change of zoom.

Take a primary finger at (100,100) and a secondary one at (200,100), spacing 100. The secondary drags to (250,100), giving 1.5, lifts there and lands at (400,100). The spacing is now 300 and today's division gives 3.0 at the instant of landing. I want it to stay 1.5, and a further drag to (500,100), spacing 400, to continue from there.

Restarting the pinch on return would be the obvious shortcut, but it sets `scale` back to 1 and clears `rotate` and `swipe`, so the jump merely goes the other way. Instead I keep the reference spacing as a number of its own, `pinchSpan`. A new pinch sets it to the starting distance, so an uninterrupted pinch divides by the same value as today. A returning finger sets it to the new spacing divided by the present scale: 300 / 1.5 is 200, the landing still reads 1.5, and spacing 400 reads 2.0.

The spacing alone is not enough, because `sd1` and `sd2` measure each finger against its anchor, to be held against a threshold of 400. A secondary finger that has not moved from (200,100), lifts and lands at (200,140) gets an `sd2` of 1600 from the hop alone, which can help classify the pinch as a swipe or rotation nobody made. So when a finger returns I shift its anchor by the hop. Here the pivot becomes (200,140) and `sd2` stays 0, while in the zoom example the pivot goes from (200,100) to (350,100) and keeps the 50 units of honest travel.

The shift has to happen in `onPointer` before the new coordinates overwrite the stored ones, since only there are both the old and the new spot known. The condition is that a pinch is in progress, the event says down, and that finger's flag was still up. An ordinary move of a held finger fails the last part, and the first landing of a new pinch fails the first. The spacing is recomputed after the switch, once the new position is stored.

Some edges need care. Two fingers on the same point give a spacing of 0, so the division stays guarded: a zero `pinchSpan` leaves `scale` where it is, as a zero start distance does now. The scale itself never becomes zero, because it is only reset to 1 or written when the current spacing is at least 1, so dividing by it on return never divides by zero. If the remaining finger moves while the other is up, that travel still counts against its own anchor, because it really was dragged.

What callers can notice beyond the corrected flags is that `rotationStartPosition` and `rotationPivotPosition` may now change during a pinch, so their comments have to say so, as do those on `rotationVector` and `scale`. Any caller that treats the pivot as a fixed zoom centre still has to be checked. I also rely on the lift event carrying the finger's last real position, which is probably so, as it is stored like any other. `pinchSpan` stays private, since `scale` already carries what callers need.

Tests should pin down both halves through `onPointer`. A resting primary finger with a second and a third finger landing far away must leave `move` false, while a primary drag of (12,16) must still set it. For the pinch, the sequence above should read 1.5, then 1.5 after the landing, then 2.0, and the same should hold with the primary finger as the one that lifts. The comparison needs a small tolerance, because the scale now goes through two float divisions on return. A last case should check that a hop with no drag sets neither `rotate` nor `swipe`.

@@ -51,23 +51,30 @@
      */
     public boolean rotating = false;
     /**
-     * Position of the primary pointer when the pinch began.
+     * Position of the primary pointer when the pinch began. If that finger lifts and lands again
+     * during the pinch, this shifts by the same hop, so only dragging counts as displacement.
      */
     public final Point rotationStartPosition = Point.create(0, 0);
     /**
-     * Position of the secondary pointer when the pinch began.
+     * Position of the secondary pointer when the pinch began, shifted in the same way when that
+     * finger lifts and lands again.
      */
     public final Point rotationPivotPosition = Point.create(0, 0);
     /**
-     * Displacement of the primary pointer from its pinch start, updated only once both fingers
+     * Displacement of the primary pointer from rotationStartPosition, updated only once both fingers
      * have moved far enough to classify.
      */
     public final PointF rotationVector = new PointF();
     /**
      * Ratio of the current finger spacing to the spacing at pinch start; it is 1 when no pinch is
-     * active.
+     * active. A finger that lifts and lands again resumes the pinch at the scale it had.
      */
     public float scale = 1;
+    /**
+     * Finger spacing that corresponds to a scale of 1. It is set when a pinch starts, adjusted when
+     * a finger lands again, and has no meaning unless rotating is true.
+     */
+    private float pinchSpan = 0;
     /**
      * Set once a pinch is classified as a rotation. Like swipe, it is not cleared until the pinch
      * ends or a new one starts, so both can end up true.
@@ -160,24 +167,50 @@
 
     /**
      * Touch input: index 0 drives primary and index 1 drives secondary, while other indices change
-     * nothing but still trigger an update. The x and y passed on belong to the reporting pointer,
-     * so on the second finger's events the tracking and tap checks use its position.
+     * nothing but still trigger an update, which ends the one-update pulses. The position passed on
+     * is always the primary pointer's, so the tracking and tap checks never mistake another finger
+     * for a movement of the primary one.
      */
     @Override
     public void onPointer(int id, boolean down, float pressure, int x, int y) {
+        // True if a finger lands again while the other one has kept the pinch alive.
+        boolean rejoined = false;
         switch (id) {
             case 0:
+                rejoined = this.rotating && down && !this.primary;
+                if (rejoined) {
+                    shiftAnchor(rotationStartPosition, primaryPosition, x, y);
+                }
                 this.primary = down;
                 primaryPosition.column = x;
                 primaryPosition.row = y;
                 break;
             case 1:
+                rejoined = this.rotating && down && !this.secondary;
+                if (rejoined) {
+                    shiftAnchor(rotationPivotPosition, secondaryPosition, x, y);
+                }
                 this.secondary = down;
                 secondaryPosition.column = x;
                 secondaryPosition.row = y;
                 break;
         }
-        updateGesture(x, y, false);
+        if (rejoined) {
+            // Make the new spacing stand for the scale reached so far: at scale 1.5 a spacing of
+            // 300 gives a span of 200, so the pinch goes on from 1.5.
+            this.pinchSpan = primaryPosition.distanceTo(secondaryPosition) / this.scale;
+        }
+        updateGesture(primaryPosition.column, primaryPosition.row, false);
+    }
+
+    /**
+     * Moves a pinch anchor by the hop from the finger's last position to the spot where it lands
+     * again. This keeps the displacement the finger had when it lifted, and it must run before the
+     * new position is stored.
+     */
+    private static void shiftAnchor(Point anchor, Point last, int x, int y) {
+        anchor.column += x - last.column;
+        anchor.row += y - last.row;
     }
 
     /**
@@ -265,7 +298,9 @@
                 int dx = startPosition.column - x;
                 int dy = startPosition.row - y;
                 // Squared distance, so 400 means 20 units: a start at (0,0) and a position of
-                // (12,16) give 144 + 256 = 400 and mark a move.
+                // (12,16) give 144 + 256 = 400 and mark a move. For touch the position is the
+                // primary pointer's, whichever finger reported, so a second finger that lands far
+                // away is not a move.
                 if ((dx * dx + dy * dy) >= 400) {
                     this.move = true;
                 }
@@ -309,13 +344,14 @@
             if (oldPAndS) {
                 if (this.primary && this.secondary) {
                     // still pinching?
-                    float startDistance = this.rotationStartPosition.distanceTo(rotationPivotPosition);
                     float distance = this.primaryPosition.distanceTo(secondaryPosition);
-                    if (startDistance >= 1 && distance >= 1) { // avoid dividing by tiny distances
-                        this.scale = distance / startDistance;
+                    // The span is 0 if both fingers landed on one point; the scale then stays as
+                    // it is.
+                    if (this.pinchSpan > 0 && distance >= 1) {
+                        this.scale = distance / this.pinchSpan;
                     }
 
-                    // rotation?
+                    // rotation? (the anchors follow a finger that lands again, so only dragging counts)
                     int sd1 = this.rotationStartPosition.distanceSquareTo(this.primaryPosition);
                     int sd2 = this.rotationPivotPosition.distanceSquareTo(this.secondaryPosition);
                     int threshold = 400;
@@ -379,6 +415,7 @@
                     this.rotating = true;
                     this.rotationStartPosition.set(this.primaryPosition);
                     this.rotationPivotPosition.set(this.secondaryPosition);
+                    this.pinchSpan = this.primaryPosition.distanceTo(secondaryPosition);
                     this.scale = 1;
                     this.rotate = false;
                     this.swipe = false;
